An order entity cannot say whether its volume, price, trigger price, stop loss or take profit was ever supplied. All five start at 0, so a stop loss deliberately set to 0 looks exactly like one nobody touched, and code that builds or checks an order has to guess.

For these five values, let callers ask whether a value was supplied, with an explicit zero counting as supplied, and let them withdraw a value so that it reads as never given. Existing setters and getters must keep giving the numbers they give today. The other numeric fields stay as they are.

The header comment states the weakness itself: the numeric fields are primitives that default to 0, so an unset price, volume or orderNo cannot be told apart from an explicit zero. The enum and String fields do not suffer from this, because null marks them as unset. A double has no such spare value, and each setter here only assigns its argument, so the fact that somebody called it is lost at once.

That matters most where zero is a meaningful answer. A stop loss or take profit of 0 probably means that no such level is wanted, which is a decision, while an untouched one means that nobody decided anything. A volume or price of 0 is more likely a mistake, but even then it helps to know whether a form passed a zero or never filled the field in.

The code that turns this entity into a request already works around the gap for one field: it tests priceTrigger against 0.0 before using it. It copies price across without any such question. Both have to keep working as they do, so the numbers that come out of the getters are fixed for me. Whatever I add has to sit beside them.

I limit the work to volume, price, priceTrigger, sl and tp. These are the amounts a person enters for an order, and the ones where a zero and a blank can both plausibly occur. orderNo is named in the header comment too, but it is an identifier, and an order number of 0 is probably never real, so 0 already serves as its unset mark. The same reasoning holds for positionId, which callers compare with 0L. The header has to say plainly that those fields keep the old ambiguity.

The most obvious alternative is to turn the five fields into Double and let null mean unset. It needs no extra state, but it changes the type of existing fields in a class that is serialized, and every getter then needs a null check to go on returning 0 from a primitive signature. A missed check would become a NullPointerException on unboxing. Using NaN as the default is worse, because a caller that reads an unset price today gets 0 and would suddenly get NaN.

So I keep the doubles and put a boolean next to each of them: volumeSet, priceSet, priceTriggerSet, slSet and tpSet. A single int with one bit per field would be more compact, but it needs five mask constants and some bit arithmetic in a class that otherwise consists of plain assignments. Five booleans read like the rest of the file, and nothing here is created in such numbers that a few bytes count.

Each of the five setters raises its flag after the assignment, whatever the argument is. I do not treat 0 as a special case there, since that would rebuild the ambiguity I am removing. NaN or a negative amount counts as supplied as well. The entity reports what it was given, and judging whether the value makes sense stays with whoever validates the order.

The questions are hasVolume, hasPrice, hasPriceTrigger, hasSl and hasTp. I prefer has to an is prefix because tools that follow bean conventions treat a boolean is method as a property, and I do not want five extra properties to appear wherever the entity is mapped that way. From Kotlin they are ordinary method calls, and the existing property syntax for price or sl still goes through the same getters and setters.

Asking is only half of it, because an entity can be filled more than once. The main trading view keeps one and checks whether its order type is one of the two stop limit types, so a trigger price entered for such an order can probably outlive a switch to another type. Today the way to drop it is to write 0. Once setters raise flags, writing 0 says that a trigger of 0 was supplied. Hence the matching clear methods, which put the number back to 0 and lower the flag together, leaving that value as it is in a new entity.

Take a stop loss as the example. At present a new entity gives 0 from getSl, and after setSl(0) it gives 0 again, so the two states are identical. With the flag, getSl still gives 0 in both, but hasSl is false for the new entity and true after setSl(0). For the trigger, setPriceTrigger(1.085) followed by clearPriceTrigger() gives 0 from getPriceTrigger and false from hasPriceTrigger, so an existing comparison with 0.0 takes the same branch as for a trigger that was never entered.

One consequence deserves care when callers start to use this. Code that fills an entity with defaults and passes zeros through the setters will make those values count as supplied. Nothing breaks, because nobody asks yet, but such code has to switch to clearing, or leave the setter out, before the answer is useful there. That belongs with each caller, and I leave it for the moment a caller adopts the question.

Serialization needs a thought as well. The flags must not be transient, otherwise an entity handed from one screen to another would arrive with its numbers but report them all as missing. New members also alter the class identifier that Java computes when no serialVersionUID is declared, so a copy serialized by an earlier build may not be readable. These entities probably only travel within a running app, but it still has to be checked that none is kept on disk.

Two comments have to follow the code. The header can no longer claim that the entity holds no logic, or that an unset price or volume is indistinguishable from zero, and it should mention that a cleared value reads as 0. The flags need a short note saying that they change only together with their value and why they are part of the serialized state, since marking them transient would look like a harmless tidy-up.

A test should pin down three states for each of the five values: new, set to 0 and cleared after a nonzero value. The number is 0 in all three, and only the middle one reports a supplied value. It should also check that setting or clearing one value leaves the other four answers alone, because five near-identical groups invite a wrong flag name. Last, it should serialize an entity with setTp(0) called and sl untouched, read it back, and expect hasTp to be true and hasSl to be false.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier of one order request's values, using the cyvavan.mt5 types for action,
- * order type, filling and time. It holds no logic: each getter returns what the matching setter
- * last stored. Its numeric fields are primitives that default to 0, so an unset price, volume or
- * orderNo cannot be told apart from an explicit zero, while the enum and String fields stay null
- * until set.
+ * order type, filling and time. It checks and converts nothing: each getter returns what the
+ * matching setter last stored, or 0 once that value has been cleared. Its numeric fields are
+ * primitives that default to 0. For volume, price, priceTrigger, sl and tp the entity also
+ * remembers whether a value was supplied, so an explicit zero can be told apart from a value that
+ * was never given. For the other numeric fields, orderNo among them, 0 still stands for both
+ * cases. The enum and String fields stay null until set.
  */
 package com.cyvavan.trade.bean;
 
@@ -54,6 +56,16 @@
     private double tp;
     private long priceDeviation;
     private String comment;
+    /**
+     * These flags record which of the five order amounts were supplied. Each one changes only
+     * together with its value, in the setter and in the clear method. They are deliberately not
+     * transient: a deserialized entity has to give the same answers as the one that was written.
+     */
+    private boolean volumeSet;
+    private boolean priceSet;
+    private boolean priceTriggerSet;
+    private boolean slSet;
+    private boolean tpSet;
 
     public long getPositionId() {
         return positionId;
@@ -117,6 +129,22 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+        volumeSet = true;
+    }
+
+    /**
+     * Tells whether a volume was supplied. A volume explicitly set to 0 counts as supplied.
+     */
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
+    /**
+     * Withdraws the volume: it reads as 0 again and no longer counts as supplied.
+     */
+    public void clearVolume() {
+        volume = 0;
+        volumeSet = false;
     }
 
     public String getSymbol() {
@@ -133,6 +161,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+        priceSet = true;
+    }
+
+    /**
+     * Tells whether an order price was supplied. A price explicitly set to 0 counts as supplied.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Withdraws the order price: it reads as 0 again and no longer counts as supplied. The
+     * trigger price, sl and tp are left alone.
+     */
+    public void clearPrice() {
+        price = 0;
+        priceSet = false;
     }
 
     public String getPosition() {
@@ -173,6 +218,24 @@
 
     public void setPriceTrigger(double priceTrigger) {
         this.priceTrigger = priceTrigger;
+        priceTriggerSet = true;
+    }
+
+    /**
+     * Tells whether a trigger price was supplied. A trigger explicitly set to 0 counts as
+     * supplied, although its value is the same as that of a missing one.
+     */
+    public boolean hasPriceTrigger() {
+        return priceTriggerSet;
+    }
+
+    /**
+     * Withdraws the trigger price, for example when an entity is reused for an order type that
+     * has none: it reads as 0 again and no longer counts as supplied.
+     */
+    public void clearPriceTrigger() {
+        priceTrigger = 0;
+        priceTriggerSet = false;
     }
 
     public double getSl() {
@@ -181,6 +244,24 @@
 
     public void setSl(double sl) {
         this.sl = sl;
+        slSet = true;
+    }
+
+    /**
+     * Tells whether a stop loss was supplied. After setSl(0) this is true, while an entity whose
+     * stop loss was never touched gives false.
+     */
+    public boolean hasSl() {
+        return slSet;
+    }
+
+    /**
+     * Withdraws the stop loss: it reads as 0 again and no longer counts as supplied. To state a
+     * stop loss of 0, call setSl(0) instead.
+     */
+    public void clearSl() {
+        sl = 0;
+        slSet = false;
     }
 
     public double getTp() {
@@ -189,6 +270,24 @@
 
     public void setTp(double tp) {
         this.tp = tp;
+        tpSet = true;
+    }
+
+    /**
+     * Tells whether a take profit was supplied. After setTp(0) this is true, while an entity
+     * whose take profit was never touched gives false.
+     */
+    public boolean hasTp() {
+        return tpSet;
+    }
+
+    /**
+     * Withdraws the take profit: it reads as 0 again and no longer counts as supplied. To state a
+     * take profit of 0, call setTp(0) instead.
+     */
+    public void clearTp() {
+        tp = 0;
+        tpSet = false;
     }
 
     public long getPriceDeviation() {
